The bottom tab bar keeps its page-to-tab mapping in four separate places. The review-flag test decides whether the extra tab is visible and whether its page is added. Then the highlight code and the click handler each hard-code their own index tables for both modes. Adding or reordering a tab means editing all of these in step.

Because the flag is read again on every click and page change, tabs can drift from the pages that were actually built. Each tab should be tied to its page once, when the pager is set up. A click on a view that is not a tab should be ignored rather than jumping to home.

Today the screen builds its pages in initFragment: home, cart, an optional extra page when `MyApplication.isAppInReview` equals `MyApplication.UN_REVIEW`, and then me. Everything else that deals with positions restates that order by hand. initView sets the visibility of `llPig` from the same flag test. changeSelectPager resets all four sets of icon and label, then picks one through an if-chain that exists twice, once per mode. onClick has two switch statements, again one per mode, that map layout ids to positions. The comment above the page list even warns that changeSelectPager and onClick rely on these indices. That is the smell: one fact, the order of tabs, is written down four times.

The practical cost shows up on any change to the bar. A fifth tab, a reorder, or a different icon means touching the fragment list, both branches of changeSelectPager and both branches of onClick, and keeping them consistent by eye. The review-mode comment on changeSelectPager exists only to remind a reader that position 2 means different tabs in the two modes.

There is also a correctness gap, not just duplication. The pages are fixed once, when the adapter is set. changeSelectPager and onClick, however, re-read `MyApplication.isAppInReview` on every call. Suppose the pages were built with the flag not equal to `UN_REVIEW` and the flag later changes. I still have to check whether anything assigns it after startup, but it is probably a mutable static. The pager then has three pages: home, cart and me. A swipe to page 2 makes onPageSelected call changeSelectPager(2), which now takes the four-tab branch and lights the hidden extra tab. The me page is showing and no visible tab is highlighted. A tap on the me layout yields position 3, which the three-page pager cannot show. The reverse drift is just as broken. Reading the flag once, at the moment the pages are built, removes the whole class of mismatch.

The fix I want is a small table of tabs that grows in lockstep with `fragmentList`. An inner class `BottomTab` holds a tab's layout, icon view, label view, selected icon and unselected icon. It also has one method, `render(boolean selected)`, which sets the icon and switches the label between `R.color.main_color` and `R.color.main_text_color`, exactly as the present code does. A helper `addTab` takes the views, the two drawables and the fragment. It appends the tab to `tabList` and the fragment to `fragmentList`, and registers the activity as the layout's click listener. Since both lists grow only there and always together, a tab's index in `tabList` is its page's index in `fragmentList` by construction.

I prefer this over the smaller alternative the code suggests. That alternative would be to keep the if-chains and cache the flag in a field so both methods agree. It would fix the drift but keep four copies of the order. A map from layout id to position would fix onClick only; changeSelectPager would still need its own per-tab resource knowledge. Putting the drawables next to the views in one record lets the highlight code become a plain loop. Every tab renders as selected when its index equals the position and unselected otherwise. The "reset everything, then light one" behaviour falls out naturally.

initFragment becomes the single place that knows the order and the flag. It reads the flag into a local `showExtraPage` and registers home and cart. It sets `llPig` visible or gone from that same local, registers the extra tab only when it is shown, and then registers me. The visibility line and its comment leave initView. The four separate `setOnClickListener` calls also leave initView, because addTab wires each registered layout itself. One consequence is intended: when the extra page does not exist, `llPig` no longer gets a listener at all. It was gone in that mode anyway, so no visible behaviour changes.

changeSelectPager shrinks to a loop over `tabList` calling `render(i == position)`. A position outside the table lights nothing, which matches the old chains. An unmatched position there also fell through with every tab reset. I keep the review-mode example in its comment, reworded: with three tabs, position 2 is the me tab simply because me is third in the table.

onClick becomes a lookup. A new `findTabPosition(View v)` walks `tabList` and returns the index of the tab whose layout is `v`, or -1. The one deliberate behaviour change is here. The old code started from position 0, so a click from any view not named in the switch sent the pager to home. Only tab layouts are registered as listeners, so a foreign view reaching onClick would be a wiring mistake. Silently jumping home hides it. With -1 I return without touching the pager or the highlight. The old comment describing the jump home becomes false and is replaced.

Worked example with the flag equal to `UN_REVIEW`: tabs are home, cart, extra, me at 0 through 3. A tap on `llMe` gives 3 under the old switch and 3 from the lookup. changeSelectPager(2) lights `ivPig` with `R.drawable.ic_piginfo_red` before and after. With the flag not equal to `UN_REVIEW`, the table is home, cart, me. A tap on `llMe` gives 2 both ways, and changeSelectPager(2) lights `ivMe` with `R.drawable.ic_me_select` both ways. Only the drift scenario above differs. There the old code lit the hidden tab or aimed at a missing page; the new code keeps highlighting me because its index never moves.

Ordering in onCreate still matters, slightly differently. initData now creates `tabList` alongside `fragmentList` and `homeList`. initView still binds the views and the pager, including the page-change listener that calls changeSelectPager. initFragment then registers the tabs before setAdapter and the first changeSelectPager(0). No page can be selected before the table exists, because the adapter is set only after registration. I update the onCreate comment to say that initFragment pairs the bound views into tabs.

Nothing outside the tab bar moves. The adapter still reads `fragmentList`, so its page count still follows the flag as it stood at build time. HomeFragment still gets `homeList` in its bundle. The refresh listener, the update dialog handling, onNewIntent and onBackPressed are untouched. Callers elsewhere only start this activity or keep it on the activity stack, so they see no difference. The fields `ivHome`, `tvHome`, `llHome` and the rest stay declared and are still what initView binds. They are now passed into addTab instead of being named in the highlight and click code. The unused originality fields stay as they are.

For testing I want both flag values covered. For each mode, assert that the number of tabs equals the adapter count and that each tab's layout maps back to its own index. Tapping each visible layout should move the pager there and leave exactly one tab with its selected icon and `main_color` label. Swiping should produce the same highlight as tapping. A click routed from a non-tab view should leave the current item and highlight unchanged. A further case should build the pages in one mode, flip the flag, then swipe and tap. The highlight must still match the page being shown.

I keep the drawable parameters as plain ints to match how the file already passes resource ids. I keep `render` using `getResources().getColor` like the existing code, so the look of every tab is pixel-for-pixel what it is now.

@@ -4,8 +4,9 @@
  * for a version check and for the home list, and both replies come back as Messages to
  * onHandleReceive. The home list is fetched here but shown by HomeFragment, which gets the list in
  * its arguments and is told to redraw or hide its refresh indicator after each reply. Whether the
- * extra tab and page exist is read from MyApplication.isAppInReview, so page indices differ
- * between the two modes.
+ * extra tab and page exist is read once from MyApplication.isAppInReview while the pages are
+ * built; each page is registered together with its tab, so a tab's position is simply its place
+ * in that table and tab clicks, swipes and highlights all follow it.
  */
 package com.torvevik.android.activity;
 
@@ -55,6 +56,11 @@
     private HomeFragment homeFragment;
     private CartFragment cartFragment;
     private MeFragment meFragment;
+    /**
+     * One entry per page, in page order: the entry at index i belongs to the page at index i of
+     * fragmentList. Filled only by addTab, together with fragmentList.
+     */
+    private List<BottomTab> tabList;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -161,8 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData creates the lists that initFragment puts into HomeFragment's
-        // bundle. initView binds the views and pager that initFragment uses through setAdapter and
-        // changeSelectPager.
+        // bundle and fills with pages and tabs. initView binds the views and pager that
+        // initFragment pairs into tabs and then uses through setAdapter and changeSelectPager.
         setContentView(R.layout.activity_main);
         initData();
         initView();
@@ -172,6 +178,7 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
+        tabList = new ArrayList<>();
         homeList = new ArrayList<>();
         // Starts the version check early; its result arrives later as PIG_UPDATE_SUCCESS.
         HttpsHelper.pigVersionUpdate(handler);
@@ -190,9 +197,6 @@
         llPig = (LinearLayout) findViewById(R.id.pig_layout);
         ivPig = (ImageView) findViewById(R.id.pig_iv);
         tvPig = (TextView) findViewById(R.id.pig_tv);
-        // The extra tab is shown only when the review flag equals UN_REVIEW; initFragment adds its
-        // page under the same test, so tabs and pages line up.
-        llPig.setVisibility(MyApplication.isAppInReview.equals(MyApplication.UN_REVIEW) ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // A limit of 3 on each side of the current page keeps all pages alive, even with four
         // pages.
@@ -215,10 +219,6 @@
 
             }
         });
-        llHome.setOnClickListener(this);
-        llCart.setOnClickListener(this);
-        llMe.setOnClickListener(this);
-        llPig.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -244,20 +244,38 @@
                 }
             }
         });
-        // Page order is home, cart, then the optional page, then me; changeSelectPager and onClick
-        // rely on these indices.
-        fragmentList.add(homeFragment);
-        fragmentList.add(cartFragment);
-        if (MyApplication.isAppInReview.equals(MyApplication.UN_REVIEW)) {
-            fragmentList.add(new HomePageFragment());
-        }
-        fragmentList.add(meFragment);
+        // Page order is home, cart, then the optional page, then me. Each page is registered with
+        // its own tab views, so changeSelectPager and onClick look positions up in tabList instead
+        // of repeating this order. The review flag is read only here, so a later change of the
+        // flag cannot make the tabs disagree with the pages already built.
+        boolean showExtraPage = MyApplication.isAppInReview.equals(MyApplication.UN_REVIEW);
+        addTab(llHome, ivHome, tvHome, R.drawable.ic_home_select, R.drawable.ic_home_unselect, homeFragment);
+        addTab(llCart, ivCart, tvCart, R.drawable.ic_cart_select, R.drawable.ic_cart_unselect, cartFragment);
+        // The extra tab is shown only when its page exists.
+        llPig.setVisibility(showExtraPage ? View.VISIBLE : View.GONE);
+        if (showExtraPage) {
+            addTab(llPig, ivPig, tvPig, R.drawable.ic_piginfo_red, R.drawable.ic_piginfo_grey, new HomePageFragment());
+        }
+        addTab(llMe, ivMe, tvMe, R.drawable.ic_me_select, R.drawable.ic_me_unselect, meFragment);
         // The adapter reads fragmentList directly, so the list must be complete before it is set.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         changeSelectPager(0);
     }
 
+    /**
+     * Registers a page together with the tab that shows it. The tab's position is its index in
+     * tabList, which is always the page's index in fragmentList because both lists grow together
+     * here and nowhere else.
+     */
+    private void addTab(LinearLayout layout, ImageView icon, TextView label, int selectedIcon,
+                        int unselectedIcon, Fragment fragment) {
+        BottomTab tab = new BottomTab(layout, icon, label, selectedIcon, unselectedIcon);
+        tabList.add(tab);
+        fragmentList.add(fragment);
+        layout.setOnClickListener(this);
+    }
+
     private void requestData() {
         // The dialog is closed by onHandleReceive when any reply arrives.
         showLoadingDialog("");
@@ -277,78 +295,36 @@
     }
 
     /**
-     * Every tab is first reset to its unselected icon and color, and then only the one at position
-     * is highlighted. Example: in review mode there are three pages, so position 2 lights the me
-     * tab rather than the extra tab.
+     * Every registered tab shows its selected icon and color only if its position equals
+     * position; all others show their unselected look. A position outside the table leaves every
+     * tab unselected. Example: in review mode there are three tabs, home, cart and me, so
+     * position 2 lights the me tab.
      */
     private void changeSelectPager(int position) {
-        tvHome.setTextColor(getResources().getColor(R.color.main_text_color));
-        tvCart.setTextColor(getResources().getColor(R.color.main_text_color));
-        tvMe.setTextColor(getResources().getColor(R.color.main_text_color));
-        ivHome.setImageResource(R.drawable.ic_home_unselect);
-        ivCart.setImageResource(R.drawable.ic_cart_unselect);
-        ivMe.setImageResource(R.drawable.ic_me_unselect);
-        tvPig.setTextColor(getResources().getColor(R.color.main_text_color));
-        ivPig.setImageResource(R.drawable.ic_piginfo_grey);
-        if (MyApplication.isAppInReview.equals(MyApplication.UN_REVIEW)) {
-            if (position == 0) {
-                ivHome.setImageResource(R.drawable.ic_home_select);
-                tvHome.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (position == 1) {
-                ivCart.setImageResource(R.drawable.ic_cart_select);
-                tvCart.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (position == 2) {
-                ivPig.setImageResource(R.drawable.ic_piginfo_red);
-                tvPig.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (position == 3) {
-                ivMe.setImageResource(R.drawable.ic_me_select);
-                tvMe.setTextColor(getResources().getColor(R.color.main_color));
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).render(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose layout is v, or -1 if v is not a registered tab.
+     */
+    private int findTabPosition(View v) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).layout == v) {
+                return i;
             }
-        } else {
-            if (position == 0) {
-                ivHome.setImageResource(R.drawable.ic_home_select);
-                tvHome.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (position == 1) {
-                ivCart.setImageResource(R.drawable.ic_cart_select);
-                tvCart.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (position == 2) {
-                ivMe.setImageResource(R.drawable.ic_me_select);
-                tvMe.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from an unknown view leaves position at 0 and so jumps to the home page.
-        int position = 0;
-        if (MyApplication.isAppInReview.equals(MyApplication.UN_REVIEW)) {
-            switch (v.getId()) {
-                case R.id.home_page_layout:
-                    position = 0;
-                    break;
-                case R.id.cart_layout:
-                    position = 1;
-                    break;
-                case R.id.pig_layout:
-                    position = 2;
-                    break;
-                case R.id.me_layout:
-                    position = 3;
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.home_page_layout:
-                    position = 0;
-                    break;
-                case R.id.cart_layout:
-                    position = 1;
-                    break;
-                case R.id.me_layout:
-                    position = 2;
-                    break;
-            }
+        // Only registered tab layouts get this listener; a click from any other view is ignored
+        // rather than jumping to the home page.
+        int position = findTabPosition(v);
+        if (position < 0) {
+            return;
         }
         viewPager.setCurrentItem(position);
         changeSelectPager(position);
@@ -368,6 +344,31 @@
     }
 
     /**
+     * The views and icons of one bottom tab. The selected look is selectedIcon with main_color
+     * text; the unselected look is unselectedIcon with main_text_color text.
+     */
+    class BottomTab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        BottomTab(LinearLayout layout, ImageView icon, TextView label, int selectedIcon, int unselectedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void render(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+            label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.main_text_color));
+        }
+    }
+
+    /**
      * Pages come straight from fragmentList, so the count changes with the review flag.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
